The combat and giveItem script calls only turn a missing class into a script error. A class that exists but is not an enemy or an item slips through and fails with a raw cast error, after it has already been built. Scripts with such a wrong path should get the normal SunScript error before anything is constructed.

Both reflective calls resolve a class name with Class.forName, build an instance through its constructor, and only then cast the result to Enemy or Item. The try blocks catch only ReflectiveOperationException. That covers a missing class, a missing constructor or an abstract class. It does not cover a class that exists but has the wrong type. Take combat("java.lang.String"). The no-argument constructor of String succeeds, then the cast to Enemy throws ClassCastException. That exception escapes the call instead of becoming "Invalid enemy path in function argument". Take giveItem("java.lang.String", "x") with free space. String has a String constructor, so the same thing happens at the Item cast. In both cases an unrelated class has been instantiated, and its constructor may have side effects.

I want to check the type right after Class.forName, with Enemy.class.isAssignableFrom and Item.class.isAssignableFrom. On a mismatch I throw the same SunScriptSyntaxException each call already uses for bad paths, so scripts see one error per call. After the check I use clazz.asSubclass to build the instance, which makes the casts unnecessary. I could instead catch ClassCastException around the construction. That would still run the foreign constructor first.

For giveItem, the existing comment says the class is resolved before the space check, so an unknown class fails even with a full inventory. I put the type check in the same spot, so a non-Item class now fails with a full inventory too, where today it does nothing because the cast is never reached. That is the one visible change beyond the new error type, and the comment needs to say so. For combat, the check runs per argument inside the loop, so one wrong name still aborts the whole combat before any screen is shown. The comment is updated to mention wrong types as well as unknown names.

Tests should check that combat("java.lang.String") and giveItem("java.lang.String", "x") both raise SunScriptSyntaxException with the existing messages. Real enemy and item class names must still work. The giveItem test should cover both a full and a non-full inventory.

@@ -181,13 +181,16 @@
         });
 
         // Each argument is a fully qualified class name of an enemy with a no-argument
-        // constructor. One bad name aborts the whole combat before any screen is shown.
+        // constructor. A name that is unknown or names a class that is not an Enemy aborts the
+        // whole combat with a script error before any screen is shown.
         entries.put("combat", (args, vars) -> {
             try {
                 List<Enemy> enemies = new ArrayList<>();
                 for (String enemy : args) {
                     Class<?> clazz = Class.forName(enemy);
-                    Enemy e = (Enemy) clazz.getDeclaredConstructor().newInstance();
+                    if (!Enemy.class.isAssignableFrom(clazz))
+                        throw new SunScriptSyntaxException("Invalid enemy path in function argument");
+                    Enemy e = clazz.asSubclass(Enemy.class).getDeclaredConstructor().newInstance();
                     enemies.add(e);
                 }
                 // The current screen has to be a ScreenLevel, since it is cast for the battle
@@ -204,15 +207,18 @@
         });
 
 
-        // The class is resolved before the space check, so an unknown class fails even with a full
-        // inventory. With no space, the item is dropped silently.
+        // The class is resolved and checked before the space check, so an unknown class or one
+        // that is not an Item fails even with a full inventory. With no space, the item is
+        // dropped silently.
         entries.put("giveItem", (args, vars) -> {
             try {
                 Class<?> clazz = Class.forName(args[0]);
+                if (!Item.class.isAssignableFrom(clazz))
+                    throw new SunScriptSyntaxException("Invalid arguments");
                 String meta = args[1];
                 Inventory inv = Alronia.getPlayer().getInventory();
                 if (inv.hasSpace())
-                    inv.addItem((Item) clazz.getDeclaredConstructor(String.class).newInstance(meta));
+                    inv.addItem(clazz.asSubclass(Item.class).getDeclaredConstructor(String.class).newInstance(meta));
             } catch (ReflectiveOperationException roe) {
                 throw new SunScriptSyntaxException("Invalid arguments");
             }
